The trust-anchor search in `findTrustAnchor` is hard to follow. One variable, `trust`, is both the loop's stop condition and the result. It is set to each candidate and then cleared again in half a dozen branches. A separate `trustPublicKey` has to be reset by hand so it never carries over to the next anchor. Working out which anchor is returned, and when an exception is thrown instead, means tracing every branch.

I want this search restructured so each anchor is judged on its own and a success returns it directly. Results, thrown exceptions and their messages must stay exactly as they are today.

Today `findTrustAnchor` walks the anchor set with an explicit `Iterator` inside `while (iter.hasNext() && (trust == null))`. At the top of each pass it assigns `trust = iter.next()`. It then works out a public key through one of three branches. An anchor holding a certificate goes through `match`. An anchor with a CA name and key goes through a DN comparison. Anything else is dropped. Every branch that rejects the anchor does so by setting `trust` back to null. If a key was found, `cert.verify` runs. A failure there clears both `trust` and `trustPublicKey` and records the exception. So `trust` ends up non-null after a pass only when verification succeeded, and that is what ends the loop.

The weakness is that one variable carries three meanings: the current candidate, the stop flag and the return value. Correctness depends on every rejecting path remembering to null it. `trustPublicKey` is a second piece of state that lives across iterations. It only stays safe because the verify-failure branch resets it. A careless edit to any one branch could leave a stale key in place for the next anchor, or return an anchor that was never verified. The comment "Clearing trustPublicKey keeps it from carrying over to the next anchor" shows the author knew this was fragile.

My plan has two parts. First, the question "which key, if any, does this anchor offer for this certificate?" moves into a small private helper. It returns the key or null and lets match's exceptions escape. Second, the loop becomes an enhanced for over `trustAnchors`. The key is a local of each pass, and a successful `cert.verify` returns the candidate at once. A failed pass simply continues. Nothing needs resetting, because nothing outlives a pass except `invalidKeyEx`, and that is exactly the state the method means to accumulate.

The helper reproduces the old branches in the same order. If `getTrustedCert()` is non-null, it calls `match(cert, trustedCert)` and returns the certificate's public key on true and null on false. Otherwise, if either `getCAName()` or `getCAPublicKey()` is null, it returns null. This is the old "does not have TrustedCert or CA Name/PublicKey Pair" case. Otherwise it builds an `X500Principal` from the CA name and compares it with the certificate's issuer. It returns `getCAPublicKey()` on equality and null otherwise. An `IllegalArgumentException` from a malformed name also gives null, as before, and the existing comment about it moves with the code.

Exception handling is where the restructuring has to be exact. The old code caught only `GMCertificateSignatureException` around `match`, stored it in `invalidKeyEx` and moved on. Any other exception from `match` left the method, including the not-yet-valid and expired exceptions that match rethrows after logging. So the helper catches nothing from `match`. The loop catches `GMCertificateSignatureException` around the helper call, records it and continues. Everything else still propagates, so the header comment's "a validity exception ends the search" stays true. The helper declares `throws Exception`, as `match` does.

The verify step keeps its broad `catch (Exception ex)`, which records the failure as the latest `invalidKeyEx`. The old code then went round the loop again with `trust` null. The new code does the same by falling through to the next iteration. Only the most recent failure is kept in both versions, so I keep that comment. The sentence about clearing `trustPublicKey` goes, since that variable no longer exists.

After the loop, the old code threw when `trust == null && invalidKeyEx != null` and otherwise returned `trust`. In the new shape, reaching the end of the loop already means no anchor verified, so `trust` would have been null. The check reduces to `invalidKeyEx != null`, with the same `CertificateException` message and the same cause. Then the method returns null explicitly. The comment that null is returned when nothing matched and nothing failed stays accurate.

I thought about keeping the `while` loop and merely pulling the key lookup into the helper. But the tangle comes from using `trust` as the loop guard, so an early return is what really simplifies things. I also thought about dropping the `X509CertSelector`. Besides handing the certificate to `match`, its only other role is the `setSubject` call, whose `IOException` becomes the "Cannot set subject search criteria" `CertificateException`. Removing it would change what a malformed issuer encoding produces, so it stays, and the helper receives `certSelectX509.getCertificate()` exactly as `match` did before.

Iteration order is unchanged. The enhanced for uses the set's own iterator, just as `trustAnchors.iterator()` did. With a `LinkedHashSet` the anchors are still tried in insertion order, and the first one that verifies wins. Once the loop uses the enhanced for, the `java.util.Iterator` import is unused, so it goes. `PublicKey` and `X500Principal` are still used, by the loop and the helper.

Take the case of a `LinkedHashSet` holding `sameName` and then `sampleCa`. Here `sameName` is an anchor whose certificate has the issuer's DN but a different key. In the old code, the first pass sets `trust` to `sameName`, and `match` finds a DN match. Its signature check fails, so it throws `GMCertificateSignatureException`. That exception goes into `invalidKeyEx`, `trust` becomes null and `trustPublicKey` stays null, so no verify runs. The second pass sets `trust` to `sampleCa`. `match` returns true, the key is set and `cert.verify` succeeds, so the loop exits with `trust` equal to `sampleCa`. Because `trust` is non-null, nothing is thrown and `sampleCa` is returned. In the new code, the first pass records the same exception and continues. The second pass gets `sampleCa`'s key from the helper, verifies and returns `sampleCa` directly. The result is the same object, which is what the existing `assertSame` expects.

With a singleton set holding only `sameName`, the old code leaves the loop with `trust` null and `invalidKeyEx` set. It throws `CertificateException("TrustAnchor found but certificate validation failed.")` with the signature exception as its cause. The new code records the same exception, runs out of anchors and throws the identical exception. The test expecting a throw for that input therefore still holds. `TLSPKIXValidator` passes the resulting anchor, null or not, to `toArray`, so keeping null as the "nothing matched" result matters there as well.

A few edge cases need checking. An empty set returns null in both versions with no exception. An anchor with a CA name but a null CA key is skipped without touching `invalidKeyEx`, as the old else-branch did. An anchor whose CA name matches the issuer but whose key fails `cert.verify` records that failure. If a later anchor then verifies, that later anchor is returned and the earlier failure is ignored. This matches the old behaviour, because the final throw was guarded by `trust == null`.

Tests should pin down four things: the ordered sameName-then-sampleCa case, the singleton sameName case with the exception's cause, an empty set giving null, and an anchor given only as CA name and key being accepted when the issuer DN matches and the key verifies. A further case with an expired candidate certificate should confirm that the validity exception from `match` still escapes instead of being turned into the generic `CertificateException`.

Nothing outside this method's body changes. `match` and both `toArray` overloads keep their signatures and behaviour. `findTrustAnchor` keeps its `protected static` signature and `throws Exception`, and the only new member is private. Callers in the validator see the same results and the same exceptions.

@@ -12,7 +12,6 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +37,6 @@
     protected static TrustAnchor findTrustAnchor(X509Certificate cert, Set<TrustAnchor> trustAnchors) throws Exception {
         // Returns the first anchor whose key verifies cert, or null if none matches. A signature
         // failure in match is kept like a verify failure; a validity exception ends the search.
-        TrustAnchor trust = null;
-        PublicKey trustPublicKey = null;
         Exception invalidKeyEx = null;
 
         // first setup an X500Principal and X509CertSelector to filter
@@ -55,61 +52,73 @@
             throw new CertificateException("Cannot set subject search criteria " + "for trust anchor.", ex);
         }
 
-        // next, try to find a trust anchor
-        Iterator<TrustAnchor> iter = trustAnchors.iterator();
-        // trust is still non-null after a pass only when verify succeeded, which ends the loop.
-        while (iter.hasNext() && (trust == null)) {
-            trust = iter.next();
-            // Anchors that hold a certificate go through match, which also checks validity and
-            // signature and may throw.
-            if (trust.getTrustedCert() != null) {
-                // if there is no match for TrustedCert, skip to next one
-                try {
-                    if (match(certSelectX509.getCertificate(), trust.getTrustedCert()))
-                        trustPublicKey = trust.getTrustedCert().getPublicKey();
-                    else
-                        trust = null;
-                } catch (GMCertificateSignatureException ex) {
-                    // an anchor of the same name whose key did not sign cert
-                    invalidKeyEx = ex;
-                    trust = null;
-                }
-            } else if ((trust.getCAName() != null) && (trust.getCAPublicKey() != null)) {
-                // match the issuer name against the CA name
-                try {
-                    // getCAName is a string DN; a malformed one makes X500Principal throw
-                    // IllegalArgumentException, treated as no match.
-                    X500Principal caName = new X500Principal(trust.getCAName());
-                    if (certIssuer.equals(caName))
-                        trustPublicKey = trust.getCAPublicKey();
-                    else
-                        trust = null;
-                } catch (IllegalArgumentException ex) {
-                    trust = null;
-                }
-            } else // does not have TrustedCert or CA Name/PublicKey Pair
-                trust = null;
-
-            // try to use trustPublicKey to verify
-            if (trustPublicKey != null) {
-                try {
-                    cert.verify(trustPublicKey);
-                } catch (Exception ex) {
-                    // Only the latest verify failure is kept. Clearing trustPublicKey keeps it
-                    // from carrying over to the next anchor.
-                    invalidKeyEx = ex;
-                    trust = null;
-                    trustPublicKey = null;
-                }
+        // next, try to find a trust anchor; the first anchor whose key verifies cert is returned
+        for (TrustAnchor candidate : trustAnchors) {
+            PublicKey candidateKey;
+            try {
+                candidateKey = candidatePublicKey(certSelectX509.getCertificate(), certIssuer, candidate);
+            } catch (GMCertificateSignatureException ex) {
+                // an anchor of the same name whose key did not sign cert
+                invalidKeyEx = ex;
+                continue;
+            }
+            if (candidateKey == null) {
+                continue;
+            }
+
+            // try to use the candidate key to verify
+            try {
+                cert.verify(candidateKey);
+                return candidate;
+            } catch (Exception ex) {
+                // Only the latest verify failure is kept.
+                invalidKeyEx = ex;
             }
         } // try to find a trust anchor
 
         // If nothing matched and no verify failed, null is returned rather than an exception.
-        if ((trust == null) && (invalidKeyEx != null)) {
+        if (invalidKeyEx != null) {
             throw new CertificateException("TrustAnchor found but certificate validation failed.", invalidKeyEx);
         }
 
-        return trust;
+        return null;
+    }
+
+    /**
+     * 取得信任锚中可用于验证证书的公钥
+     * 
+     * @param cert
+     *        证书
+     * @param certIssuer
+     *        证书颁发者
+     * @param anchor
+     *        信任锚
+     * @return 公钥，不匹配时为null
+     * @throws Exception
+     *         异常
+     */
+    private static PublicKey candidatePublicKey(X509Certificate cert, X500Principal certIssuer, TrustAnchor anchor)
+            throws Exception {
+        X509Certificate trustedCert = anchor.getTrustedCert();
+        // Anchors that hold a certificate go through match, which also checks validity and
+        // signature and may throw.
+        if (trustedCert != null) {
+            // if there is no match for TrustedCert, skip to next one
+            return match(cert, trustedCert) ? trustedCert.getPublicKey() : null;
+        }
+        // does not have TrustedCert or CA Name/PublicKey Pair
+        if ((anchor.getCAName() == null) || (anchor.getCAPublicKey() == null)) {
+            return null;
+        }
+        // match the issuer name against the CA name
+        try {
+            // getCAName is a string DN; a malformed one makes X500Principal throw
+            // IllegalArgumentException, treated as no match.
+            X500Principal caName = new X500Principal(anchor.getCAName());
+            return certIssuer.equals(caName) ? anchor.getCAPublicKey() : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
